CustomAlertDialog drops deleteTitle and deleteMessage without warning unless the title equals the localized delete_number string. When the title does match, it composes both texts even if they are blank, which leaves a gap. Deletion details should appear under any title whenever the caller supplies text, and a blank one should take up no space, so that users see what they are about to delete.

CustomAlertDialog decides whether to show the deletion details by comparing title with stringResource(R.string.delete_number), ignoring case. The title is display text, yet here it also acts as a mode switch. A caller that passes deleteTitle and deleteMessage under any other heading, even a slightly reworded one, gets neither text and no sign that they were ignored. The condition also never looks at the details themselves, so a matching title composes both normalText calls even when both strings are blank.

Suppose the title differs from delete_number, deleteTitle is "Home line" and deleteMessage is "Its history is removed". Today the comparison is false, so the description follows directly after the 24 spacer and both strings are lost. With the condition based on the details, "Home line" appears, then a 2 spacer, then "Its history is removed", then the 20 spacer. Now suppose the title matches but both details are blank. Today that gives two empty texts with the 2 and 20 spacers around them; afterwards nothing is composed between the 24 spacer and the description.

I put the two strings in a list in their present order, keep only those that are not blank, and compose one normalText for each. The 2 spacer goes before every detail except the first, so it appears only between two visible texts, and the 20 spacer closes the block only when at least one detail exists. I could instead keep the title check and add an emptiness check to it, but the details would still vanish under any other title. A new flag parameter would make each caller repeat what the strings already say. Wrapping each text in its own condition would also work, but the spacers would then need two more conditions, and the list handles both at once.

I use isNotBlank rather than isNotEmpty because a string of spaces would otherwise still take up a line with nothing readable on it. The signature does not need to change, and a matching title with both details filled in gives the same texts, font size, colour, padding and spacing as before. The visible differences are that details now appear under other titles, and that blank ones no longer take up space. A caller that passes details under another title and relies on them staying hidden would notice the first difference; that is probably rare, but the call sites still have to be checked. The comment above the condition describes the title rule, so it has to be rewritten, and the file header should state the new rule.

A Compose UI test should cover both details under a title that does not match, and both under the matching title, checking each time that the two texts appear in order. It should also pass only deleteMessage and check that no empty text node comes before it, and pass neither and check that no text node sits between title and description.

@@ -4,6 +4,8 @@
  * flag. The first button calls onConfirm, while a dismiss request from the sheet or a press of the
  * second button calls onDismiss; the sheet stays until the caller sets showDialog to false. A
  * decorative image is layered over the top of the content.
+ * The deletion details do not depend on the title: each one is shown whenever it has text, and a
+ * blank one is left out together with its spacing.
  */
 package alert
 
@@ -78,23 +80,22 @@
                     )
                     CustomSpacer(all = 24)
 
-                    // The comparison ignores case and uses the localized string. deleteTitle and
-                    // deleteMessage appear only when the title matches it, so passing them with
-                    // any other title has no visible effect.
-                    if (title.equals(stringResource(R.string.delete_number), true)) {
-                        normalText(
-                            text = deleteTitle,
-                            modifier = Modifier.padding(horizontal = DimensionResources.dp(10)),
-                            fontSize = DimensionResources.sp(15),
-                            color = ColorPalette.primaryTextColor()
-                        )
-                        CustomSpacer(all = 2)
-                        normalText(
-                            text = deleteMessage,
-                            modifier = Modifier.padding(horizontal = DimensionResources.dp(10)),
-                            fontSize = DimensionResources.sp(15),
-                            color = ColorPalette.primaryTextColor()
-                        )
+                    // What the caller passes decides whether details appear, not the title. Blank
+                    // ones are filtered out, so they leave neither an empty line nor a gap.
+                    val deletionDetails =
+                        listOf(deleteTitle, deleteMessage).filter { it.isNotBlank() }
+                    if (deletionDetails.isNotEmpty()) {
+                        deletionDetails.forEachIndexed { index, detail ->
+                            if (index > 0) {
+                                CustomSpacer(all = 2)
+                            }
+                            normalText(
+                                text = detail,
+                                modifier = Modifier.padding(horizontal = DimensionResources.dp(10)),
+                                fontSize = DimensionResources.sp(15),
+                                color = ColorPalette.primaryTextColor()
+                            )
+                        }
                         CustomSpacer(all = 20)
                     }
                     normalText(
